When sharing fails, the invite screen shows messages that are misleading or unhelpful. If no phone number can be found, it says there is a network problem. A share error shows "失败" followed by whatever the share SDK returned, and that can read "失败null". Tapping a platform whose app is not installed goes straight into the SDK instead of telling the user what is missing.

Users should see messages that say what actually went wrong and which platform was involved. A tap that cannot lead to a share should be answered with a clear hint, not a crash or a raw SDK text.

The screen has one job: turn the user's phone number into an invite link and hand it to one of four share targets. Error handling falls short in several places along that path, and each gap shows up as a confusing or wrong message.

The first is the missing-number path in `initWidget`. The number comes from `SharedPreferenceUtil.getMobile()`, and when that is empty, from `getUserInfo().getMobile()`. If both are empty, the code shows "网络异常，请稍后再试" and calls `finish()`. Nothing on that path touches the network. The real situation is that no phone number is known, most likely because the user info is missing or the login state is stale, and trying again later will not fix that. The message should say that the number could not be found and that the invite link therefore cannot be built, and it should point at logging in again. The path keeps calling `finish()`, because without a number there is nothing to share.

The second is the error callback. `onError` builds its toast as "失败" plus `t.getMessage()`. If the throwable has no message, the user reads "失败null". If it is null itself, the listener throws a NullPointerException while reporting an error. The text also never names the platform, so someone who tapped QQ cannot tell from the toast where it failed. I want a message that starts with the platform's name and "分享失败", then adds the SDK's reason after a colon if there is one. When there is no reason, it should end with "，请稍后再试". The listener keeps its behaviour: an error leaves the screen open so another cell can be tapped, and success and cancel still close it. Only the comment above the listener needs a line saying what the error toast now contains.

The third is the click handler. It is a lambda that goes straight from the tapped position to `new ShareAction(this)...share()`. It indexes `mSnsPlatforms.get(position)` without checking anything. The field's own comment says the list stays empty when `initWidget` finishes early. Because `initSharePlatform()` runs before the number check, the grid and its listener exist on the `finish()` path too. A tap that lands before the activity is actually gone would throw an IndexOutOfBoundsException, and `mUMWeb` would still be null on that path as well. These are not abstract null guards. They are the concrete case where no invite link could be built, and the user should hear that rather than see a crash.

The fourth is platform availability. Tapping WeChat, QQ or Alipay without the app installed sends the request into the share SDK anyway. Whatever comes back probably arrives through `onError` as an SDK-worded message that users will not understand. The SDK already in use offers `UMShareAPI.get(activity).isInstall(activity, platform)`. Checking it before sharing lets the screen say plainly "未安装QQ，请安装后再分享". This needs one new import from a library the file already uses.

To keep this readable, I am moving the lambda body into a private `share(int position)` method, and the lambda just calls it. The method checks three things in order: the link exists, the position is inside `mSnsPlatforms`, and the target app is installed. Each failing check shows its own toast and returns. Only then does it build the `ShareAction`, with the same text, media, callback and inline comment as today. I considered wrapping the existing chain in a try/catch. That would turn every failure into one generic message and hide which precondition was missing. The explicit checks give better messages and keep the happy path identical.

The order of the checks matters. The link check comes first because a missing link makes the other two pointless. The bounds check comes before `get(position)` so the index is never read out of range. The install check needs the resolved `SHARE_MEDIA`, so it comes last.

For the platform name I am adding a small static helper that maps `SHARE_MEDIA` to the name of the app a user knows. Both `WEIXIN` and `WEIXIN_CIRCLE` become "微信", `QQ` becomes "QQ", and `ALIPAY` becomes "支付宝". Anything else falls back to the enum's `toString()`, and null gives an empty string. I deliberately use the app name, not the grid label "微信朋友圈". "未安装微信朋友圈" would be wrong, because Moments is not an installable app, while "微信分享失败" reads fine for both WeChat cells. A second static helper builds the error text from the platform and the throwable, so the null cases are handled in one place. The helpers use `TextUtils.isEmpty` and a switch on the enum, both of which the file already relies on or gets from the standard library.

Two examples show the difference. First, an empty stored mobile and a null user info. Today this shows "网络异常，请稍后再试" and closes. Afterwards it shows "未获取到您的手机号，无法生成邀请链接，请重新登录后再试" and still closes. Second, an error from the QQ share whose throwable has a null message. Today the toast reads "失败null". Afterwards it reads "QQ分享失败，请稍后再试". If the throwable's message is "授权失败", the new text is "QQ分享失败：授权失败".

Another case: a user without Alipay taps the fourth cell. Today the request goes straight into the SDK. Afterwards the screen shows "未安装支付宝，请安装后再分享", makes no share call, and stays open. That matches how errors already behave on this screen.

Callers are unaffected. Other parts of the program open the screen through `ShareActivity.show(mContext)` or `startActivity(ShareActivity.class)`, and neither of those changes. The public `mSnsPlatforms` field keeps its name, type and meaning. The cell order in `initSharePlatform` and `initPlatforms` is untouched, so position 2 still maps to QQ. The share URL, title, description and thumbnail are built exactly as before, so nothing the server reads from the link changes.

The only user-visible differences are the texts of the failure toasts and the new early returns when a link, a platform entry or an installed app is missing. The success and cancel toasts "分享成功" and "取消了" stay as they are, as do their `finish()` calls.

A test should pin down the new behaviour. The error text needs cases for a null throwable, a throwable with an empty message and one with a real message, each for both WeChat variants and for a null platform. A test should confirm that a tap with `mUMWeb` null or an empty `mSnsPlatforms` shows the link message or the unsupported message and never reaches `ShareAction`. Another should check that an uninstalled platform yields the install hint with the app name. It is also worth asserting that the missing-number path still finishes the activity after showing the new text.

@@ -25,6 +25,7 @@
 import com.meldatix.dlapp.utils.StringUtils;
 import com.quavelor.library.widget.NoScrollGridView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -89,14 +90,16 @@
             mUMWeb.setThumb(new UMImage(mContext, R.mipmap.app_img));
             initPlatforms();
         } else {
-            showToast("网络异常，请稍后再试");
+            // No number means no invite link can be built; say so instead of blaming the network.
+            showToast("未获取到您的手机号，无法生成邀请链接，请重新登录后再试");
             finish();
         }
     }
 
     /**
      * Success and cancel both close the screen; an error only shows the message and leaves the
-     * screen open so another cell can be tapped.
+     * screen open so another cell can be tapped. The error message names the platform and adds the
+     * reason reported by the share SDK when there is one.
      */
     private UMShareListener mUMShareListener = new UMShareListener() {
         @Override
@@ -111,7 +114,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            showToast("失败" + t.getMessage());
+            showToast(describeError(platform, t));
         }
 
         @Override
@@ -138,13 +141,35 @@
                 new int[]{R.id.iv_share_icon, R.id.tv_share_title} /* to */
         );
         mShareGridView.setAdapter(adapter);
-        mShareGridView.setOnItemClickListener((parent, view, position, id) ->
-                new ShareAction(this)
-                        .withText("量多多")
-                        .withMedia(mUMWeb) // 各个平台分别实现shareText，shareImage，shareWeb
-                        .setPlatform(mSnsPlatforms.get(position).mPlatform)
-                        .setCallback(mUMShareListener)
-                        .share());
+        mShareGridView.setOnItemClickListener((parent, view, position, id) -> share(position));
+    }
+
+    /**
+     * Shares the invite link to the platform behind the tapped cell. Every case that cannot lead to
+     * a share is answered with a message naming what is missing, instead of an exception or an
+     * SDK error the user cannot make sense of.
+     */
+    private void share(int position) {
+        if (mUMWeb == null) {
+            // Only happens on the path where no phone number was found and the screen is closing.
+            showToast("邀请链接生成失败，请稍后再试");
+            return;
+        }
+        if (position < 0 || position >= mSnsPlatforms.size()) {
+            showToast("暂不支持该分享方式");
+            return;
+        }
+        SHARE_MEDIA platform = mSnsPlatforms.get(position).mPlatform;
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            showToast("未安装" + platformName(platform) + "，请安装后再分享");
+            return;
+        }
+        new ShareAction(this)
+                .withText("量多多")
+                .withMedia(mUMWeb) // 各个平台分别实现shareText，shareImage，shareWeb
+                .setPlatform(platform)
+                .setCallback(mUMShareListener)
+                .share();
     }
 
     /** One grid cell: the platform's icon and its name under it. */
@@ -156,6 +181,40 @@
     }
 
     /**
+     * The name of the app behind a share target, as users know it; both WeChat targets need the
+     * WeChat app, so both are reported as "微信".
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case ALIPAY:
+                return "支付宝";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
+     * Error text for a failed share: the platform name, then the SDK's reason when it gave one, or a
+     * retry hint when it did not, so a missing message never shows up as "null".
+     */
+    private static String describeError(SHARE_MEDIA platform, Throwable t) {
+        String prefix = platformName(platform) + "分享失败";
+        String reason = t == null ? null : t.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return prefix + "，请稍后再试";
+        }
+        return prefix + "：" + reason;
+    }
+
+    /**
      * Clearing first means a repeated call cannot add duplicate entries and shift the positions
      * the grid relies on.
      */
